Code in the logged-in scope can only ask whether the redundant pending-captures and tasks queues are both empty. When the answer is no, nothing says how much work is waiting, so one queued entry looks the same as fifty. Make the combined number of entries in those two queues injectable as well, so that a screen or check can state the amount. The existing empty check must keep working as it does.

The empty check returns `pendingCaptures.size() == 0 && tasksProvider.get().size() == 0`. Both sizes are at hand there, but each is compared with 0 and only the Boolean leaves the method. With 3 pending captures and 2 tasks the result is false, and with 0 pending captures and 4 tasks it is also false. A consumer that wants to say how many entries are waiting would have to inject both queues and add the sizes itself, which repeats the choice of queues that this module already makes.

I add a second provider beside the first, `provideLoggedInQueuesPendingCount`, which returns `pendingCaptures.size() + tasks.size()`. For the two examples it gives 5 and 4, while the Boolean stays false in both. With both queues empty it gives 0 and the Boolean is true. Since a bare `Int` says nothing about its meaning in a Dagger graph and could clash with another integer binding, the value needs a qualifier. I declare `LoggedInQueuesPendingCount` next to the module with `javax.inject.Qualifier` and runtime retention. Nothing else is needed for consumers to request it.

I considered deriving the Boolean from the new count, so that there is a single calculation. That would lose the short circuit: today a pending size of 3 answers false without calling `tasksProvider.get()`, and a sum always needs both queues. I therefore leave the empty check alone. For the same reason the new method takes the tasks queue directly and not through a `Provider`, because there is no path on which it could skip that queue. Changing the signature of `provideLoggedInQueuesEmpty` is also out, since its factory calls it with `pendingCaptures` and `tasksProvider`.

The count is a snapshot, just as the Boolean is. The provider carries no scope, so each request reads the sizes again, but a class that injects a plain `Int` keeps the number from its own construction. A consumer that needs a current value should inject a `Provider<Int>` and call it when it displays the number. I put that in the comment on the qualifier, because it is the easiest mistake to make with this binding. The two sizes are also read one after the other, so an entry that is added or finished between the reads can leave the total off by one for a moment. That is acceptable for a display figure.

`CommonLoggedInModule` and `KdsLoggedInPaymentModule` both include `QueueModule`, so the binding becomes available through either. It still has to be checked that the build produces a factory for the new method, as it has one for each existing provider. A test should call the method with queues of sizes 3 and 2 and expect 5, with 0 and 4 and expect 4, and with two empty queues and expect 0. It should also confirm that the empty check still returns false for a pending size of 3 without asking `tasksProvider` for its queue.

@@ -24,6 +24,17 @@
 import dagger.Provides
 import io.reactivex.Scheduler
 import javax.inject.Provider
+import javax.inject.Qualifier
+
+/**
+ * Marks the combined number of entries in the redundant pending-captures and tasks queues.
+ *
+ * The number is a snapshot taken when it is requested. Inject a Provider<Int> to read a current
+ * value later on.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class LoggedInQueuesPendingCount
 
 @Module(
         includes = [(LocalPaymentsQueueModule::class), (PendingCapturesQueueModule::class), (StoredPaymentsLoggedInQueueModule::class), (TasksQueueModule::class)]
@@ -41,6 +52,18 @@
         // calling tasksProvider.get(). The Boolean reflects the sizes at the moment it is
         // requested.
         return pendingCaptures.size() == 0 && tasksProvider.get().size() == 0
+    }
+
+    @LoggedInQueuesPendingCount
+    @Provides
+    fun provideLoggedInQueuesPendingCount(
+            @RedundantPendingCapturesQueue pendingCaptures: RetrofitQueue,
+            @RedundantTasksQueue tasks: RetrofitQueue
+    ): Int {
+        // Covers the same two queues as provideLoggedInQueuesEmpty, so the count is 0 exactly when
+        // both are empty. The sum always needs both sizes, so the tasks queue is injected directly
+        // and not through a Provider. For example, 3 pending captures and 2 tasks give 5.
+        return pendingCaptures.size() + tasks.size()
     }
 
     @ForScope(LoggedInScope::class)
